Engine affinity patterns are regular expressions, but nothing checks that they compile. An entry such as "eng[" makes the activation and replace audits fail with an unchecked PatternSyntaxException instead of a configuration error. Worse, if no engines are installed, the bad entry is only reported as an "unknown engine". Affinity queries and the cardinality check also blow up on such an entry.

The audit should reject a configuration with malformed patterns through the usual ConfigurationException, naming every bad pattern and why it is bad. Queries should treat a malformed pattern as matching no engine.

Today every place that uses `associatedWithEngines` calls `Pattern.matches(associatedWithEngine, name)`. That compiles the string as a regular expression on the spot and matches it against the whole name. Nothing checks the strings beforehand. The field's own comment says each element is a regular expression, and that is all that is said about it. So a value typed into configuration by hand, such as "eng[" or "(engA", only fails when something first tries to match with it. It then fails with `PatternSyntaxException`, which is unchecked and is not a `ConfigurationException`.

The private `checkValidAssociatedWithEngines` is where this hurts most. It exists to turn bad affinity settings into a readable `ConfigurationException` during the audit, and the notifier calls the static `checkValidAssociatedWithEngines(version)` for both replace and activate. With a malformed pattern, the inner loop throws out of `Pattern.matches` on the first installed engine. The audit then ends with a raw regex exception, not the "configuration (name, type, version) specifies affinity ..." style of message the method produces for every other problem. Any pattern later in the array is never looked at, so a user with two typos finds out about them one at a time.

There is also an odd case when the node has no installed engines. The inner loop never runs, `Pattern.matches` is never called, and the malformed pattern is added to `unknownEngines`. The user is then told that "eng[" does not match any installed engine. That is true, but it hides the actual fault.

The query side has the same weakness. `isAssociatedWithEngine` goes through the patterns in order and returns on the first match. A malformed pattern before any match throws out of the query. One behind a matching pattern is never compiled at all, so the same configuration can throw or answer depending on the engine name. `checkEngineCardinality` calls `isAssociatedWithEngine` for every engine-affine config of the class being checked. The JMS adapter notifier uses that, so a malformed pattern in any active version of that kind can break the cardinality audit of an unrelated version.

I want two behaviours. The validity check rejects malformed patterns first, as a `ConfigurationException` that lists all of them with the regex engine's description of each fault. Queries never throw because of a pattern's syntax. A pattern that cannot compile can never match anything, so treating it as matching no engine is the honest answer. It also stays correct as long as the audit runs: such a configuration should not get through activation in the first place.

I considered caching compiled patterns in a field on the configuration object. I decided against it. These objects are part of the configuration machinery, and an extra field, even a transient one, risks interfering with how they are stored or populated from configuration. Compiling on demand is what the code does now, so I keep that.

What I do change is the validity check. It compiles each pattern exactly once into a `List<Pattern>`, then matches the compiled patterns against the installed engines with `matcher(...).matches()`. Before, it recompiled every pattern once for each installed engine it was tried against, stopping at the first match. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so the match result is the same. For the "unknown engines" message I use `Pattern.pattern()`, which returns the source string exactly, so that text does not change.

For the query path I add a small static helper that returns the compiled pattern, or null when the string is not a valid regular expression. `isAssociatedWithEngine` skips nulls. A second helper builds the error fragment for a bad pattern: the quoted pattern, then in parentheses `getDescription()` and, when `getIndex()` is not negative, " near index N". I leave out `getMessage()` because it is multi-line, with a caret line pointing into the pattern, and that reads badly inside a one-line audit message. Both helpers are private and static, so nothing outside the class sees them.

The order of checks in the validity method matters. Syntax comes first. If any pattern is malformed, I throw at once with the message "configuration ({0}, {1}, {2}) specifies affinity with engine patterns {3} that are not valid regular expressions", listing every bad pattern separated by ", ". I use the same trailing-separator trimming the method already uses. Only when all patterns compile does the existing unknown-engine check run, with its message unchanged. The empty-node case is now reported as a syntax error rather than an unknown engine. The default-affinity branch for a null or empty array is untouched.

Two examples. Take `associatedWithEngines` of { "eng[", "engA" } with installed engines "engA" and "engB". Today the validity check throws `PatternSyntaxException` for "eng[" while matching against "engA". After the change it throws a `ConfigurationException` naming "eng[" with a description such as "Unclosed character class" and its index. `isAssociatedWithEngine("engA", ...)` throws today, because "eng[" is tried first. Afterwards it skips "eng[", matches "engA" and returns true. For "engB" it returns false.

Second, take { "eng.*" } with no installed engines. The pattern compiles, so the behaviour is exactly as before: "eng.*" is listed as matching none of the installed engines, and that list is empty.

Some things stay as they are on purpose. A null element in the array still fails with a `NullPointerException` from `Pattern.compile`, just as it does from `Pattern.matches` today; that is a separate concern. A null `engineName` when the system property is unset still reaches `matcher(null)` and throws `NullPointerException`, as now. The `checkEngineCardinality` counting rules are unchanged except that malformed patterns no longer throw. An engine-affine config whose only pattern is malformed is associated with no engine and so is not counted. I note that in the rule #2 comment.

Several comments become false and need fixing: the field comment, the comment in `isAssociatedWithEngine` that names `Pattern.matches`, the `@throws` text on the private validity method, and the `@throws` text on the public static `checkValidAssociatedWithEngines(Version)`. The static method's behaviour follows from the private one, so its Javadoc should now say that malformed patterns are also rejected.

A test should pin down several things. The validity check throws `ConfigurationException`, not `PatternSyntaxException`, for a malformed pattern, and the message lists every malformed pattern when there are several. The malformed-pattern message wins over the unknown-engine message, including when no engines are installed. Valid but unmatched patterns still produce the old unknown-engine text. `isAssociatedWithEngine` returns true when a valid pattern matches even though a malformed one comes earlier in the array, and false rather than throwing when only malformed ones are present. Finally, `checkEngineCardinality` does not throw because of an active config that holds a malformed pattern, and does not count that config.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A configuration that can be tied to engines by name patterns. When no patterns are given, it
@@ -27,7 +28,8 @@
 {
     /**
      * Each element is a regular expression matched against the whole engine name. Null means no
-     * explicit association, so default affinity applies.
+     * explicit association, so default affinity applies. An element that is not a valid regular
+     * expression matches no engine, and is rejected by the association validity check.
      */
     String[] associatedWithEngines;
 
@@ -81,9 +83,10 @@
         // consulted.
         if (associatedWithEngines != null) {
             for (String associatedWithEngine : associatedWithEngines) {
-                // Pattern.matches requires the whole name to match. For example, "eng.*" matches
-                // "engA", but "eng" does not.
-                if (Pattern.matches(associatedWithEngine, engineName)) {
+                // The whole name must match. For example, "eng.*" matches "engA", but "eng" does
+                // not. A pattern that is not a valid regular expression matches no engine.
+                final Pattern pattern = compileEnginePattern(associatedWithEngine);
+                if (pattern != null && pattern.matcher(engineName).matches()) {
                     return true;
                 }
             }
@@ -105,7 +108,8 @@
      * @param thisConfigVersion
      *            the Configuration version matching this Configuration instance context. Must not be null.
      * @throws com.lanbeto.platform.switchconfig.ConfigurationException
-     *             if the underlying list of associated engines don't all match engines on this node
+     *             if any of the underlying associated engine patterns is not a valid regular expression,
+     *             or if the underlying list of associated engines don't all match engines on this node
      */
     private void checkValidAssociatedWithEngines(String thisConfigName, String thisConfigType, String thisConfigVersion) throws ConfigurationException
     {
@@ -125,20 +129,42 @@
         // if this Configuration has specified associations with named engines, then verify each against the
         // installed engines
         if (associatedWithEngines != null && associatedWithEngines.length > 0) {
+            // Compile every pattern once up front. Patterns that are not valid regular expressions
+            // are all collected first so the message lists them together, and they are reported
+            // before any matching against installed engines.
+            final List<Pattern> patterns = new ArrayList<>();
+            StringBuilder invalidPatterns = new StringBuilder();
+            for (String associatedWithEngine : associatedWithEngines) {
+                try {
+                    patterns.add(Pattern.compile(associatedWithEngine));
+                } catch (PatternSyntaxException e) {
+                    invalidPatterns.append(describeInvalidEnginePattern(associatedWithEngine, e)).append(", ");
+                }
+            }
+            if (invalidPatterns.length() > 2) {
+                invalidPatterns.setLength(invalidPatterns.length() - 2);
+                throw new ConfigurationException(MessageFormat.format("configuration ({0}, {1}, {2}) specifies affinity " +
+                                                      "with engine patterns {3} that are not valid regular expressions",
+                                                      thisConfigName,
+                                                      thisConfigType,
+                                                      thisConfigVersion,
+                                                      invalidPatterns));
+            }
+
             // each associatedWithEngines pattern must match at least one installed engine
             StringBuilder unknownEngines = new StringBuilder();
             // Every pattern must match at least one installed engine. All misses are collected
             // first so the message lists them together.
-            for (String associatedWithEngine : associatedWithEngines) {
+            for (Pattern pattern : patterns) {
                 boolean match = false;
                 for (String installedEngine : installedEngines) {
-                    if (Pattern.matches(associatedWithEngine, installedEngine)) {
+                    if (pattern.matcher(installedEngine).matches()) {
                         match = true;
                         break;
                     }
                 }
                 if (!match) {
-                    unknownEngines.append('"').append(associatedWithEngine).append("\", ");
+                    unknownEngines.append('"').append(pattern.pattern()).append("\", ");
                 }
             }
             // Anything collected means at least one pattern matched no installed engine.
@@ -172,6 +198,42 @@
                                               thisConfigType,
                                               thisConfigVersion,
                                               installedEngineInfo));
+    }
+
+    /**
+     * Compile an associated engine name pattern.
+     *
+     * @param associatedWithEngine
+     *            the regular expression to compile
+     * @return the compiled pattern, or null if it is not a valid regular expression
+     */
+    private static Pattern compileEnginePattern(String associatedWithEngine)
+    {
+        try {
+            return Pattern.compile(associatedWithEngine);
+        } catch (PatternSyntaxException e) {
+            // A pattern that cannot compile can never match an engine name.
+            return null;
+        }
+    }
+
+    /**
+     * Describe an associated engine name pattern that is not a valid regular expression, for error messages.
+     *
+     * @param associatedWithEngine
+     *            the pattern that failed to compile
+     * @param e
+     *            the compilation failure
+     * @return the quoted pattern followed by the reason it is not valid, e.g. "eng[" (Unclosed character class near index 3)
+     */
+    private static String describeInvalidEnginePattern(String associatedWithEngine, PatternSyntaxException e)
+    {
+        final StringBuilder description = new StringBuilder();
+        description.append('"').append(associatedWithEngine).append("\" (").append(e.getDescription());
+        if (e.getIndex() >= 0) {
+            description.append(" near index ").append(e.getIndex());
+        }
+        return description.append(')').toString();
     }
 
     /**
@@ -336,6 +398,7 @@
             // An entry is counted if:
             //   1) it is of the configClassToCheck class (or a subclass), and
             //   2) it is not an EngineAffinityConfiguration, or it is associated with 'engineName'
+            //      (patterns that are not valid regular expressions match no engine)
 
             // capture each configuration name only once
             boolean appendedAffinityName = false;
@@ -406,7 +469,8 @@
      * @param version
      *            the {@link Version} to check
      * @throws ConfigurationException
-     *             if any of the affinity rules for a configurations don't match current node engines list
+     *             if any of the affinity rules for a configurations don't match current node engines list,
+     *             or if any of its associated engine patterns is not a valid regular expression
      */
     public static void checkValidAssociatedWithEngines(Version version) throws ConfigurationException
     {
